UiDriver is meant to tap the app the way a user reaches it, but it taps things no user could. A menu entry hidden or disabled by the app's menu preparation still gets selected. A button, tab, list row, text field or dialog OK button that is hidden or disabled still runs its action. Tests therefore pass for actions the UI does not offer. When a target is missing, the driver also crashes with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that does not say what was missing. Both cases should fail with a clear assertion naming the target.

The driver's whole promise is in its class comment: it taps tabs, buttons, rows and menus "the way a user reaches them". Most of its helpers go straight to the listener instead. `tapButton` finds the image inside the tagged control and calls `performClick()`. `tapText` climbs to the nearest clickable ancestor and calls `performClick()`. `tapRow` calls `performItemClick` on whatever row matches. `pressMenu` hands the matching item to `onMenuItemSelected`. `pressOk` clicks the positive button of the latest dialog. None of these steps asks whether the view is visible or enabled. `View.performClick` runs the click listener even on a disabled view. So a test that taps a greyed-out "Save" or a button the form has hidden goes green, although the user could never do it.

`pressMenu` has the sharpest form of this. It calls `onPreparePanel` so the activity can adjust the menu, and then it ignores both the boolean that call returns and the visibility and enabled state the app set on each item. If the app hides "Save" in its prepare step, `pressMenu(activity, "Save")` still finds the item by title and selects it, and the save runs.

The second problem is how the driver fails when a target does not exist. `tapText` climbs with `view = (View) view.getParent()` until it meets a clickable view or an `SCustomButtonView`. If no ancestor takes taps, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. A detached view has a null parent, and the next `hasOnClickListeners()` throws a NullPointerException instead. `pressOk` with no dialog open calls `getButton` on the null that `getLatestAlertDialog()` returns. `type` calls `get(0)` on an empty list when the control holds no `EditText`. `openMoreTab` calls `get(0)` on an empty list when no `SMoreTabView` is on screen. `tapTab` dereferences a null `TabWidget` when the activity has no tab bar, and a null label when a tab child lacks `tv_title`. `tapButton` dereferences a null image. Every one of these surfaces as a runtime exception that names neither the control nor the text the test asked for.

Both gaps are the same edge: input to the driver that names something a user cannot reach. Some of these targets do not exist at all. The rest exist but are hidden or disabled. I want each entry point to accept only what a finger could act on, and to fail with an `AssertionError` that names the target. That is the error type the driver already uses for "no tab", "no row", "no text" and "no menu entry".

For views that sit in the window, I add one private check, `reachable(View)`, that returns `view.isShown() && view.isEnabled()`. `isShown` walks the view and every ancestor and requires each to be `VISIBLE`, so a button inside a gone container counts as hidden. I use it for the tab, the button image, the text field and the view `tapText` finally clicks. I prefer a single helper to checking visibility and enabled state separately in each method, because those methods must agree on what "reachable" means.

Adapter rows need different handling. `tapRow` builds each row with `adapter.getView(i, null, list)`, and that view is never attached, so `isShown` on it is always false. For rows I check that the list itself is shown and ask the adapter with `adapter.isEnabled(i)`, which is how a list decides whether a row takes item clicks. A null adapter now gets its own message. For menu items I use `MenuItem.isVisible()` and `isEnabled()`, and I treat a false return from `onPreparePanel` as "no menu shown". For the dialog, `isShown` depends on how the dialog window is attached under the test runtime, and I do not want to rest on that. So `pressOk` checks `dialog.isShowing()`, then that the positive button exists and is `VISIBLE`, then that it is enabled. An alert dialog without OK text probably keeps its positive button but sets it gone, which the visibility check catches.

Matching by title raises a choice. In `tapTab`, `pressMenu` and `tapRow` I skip an unreachable match and keep looking, and I remember that I saw one. If a reachable match turns up later, that match is tapped. If none does, the error tells the two cases apart: "tab Home cannot be tapped" versus "no tab Home", "menu entry Save cannot be pressed" versus "no menu entry Save", "row Medium box cannot be tapped" versus "no row Medium box". The existing "no …" messages stay word for word when nothing matches. This also means `tapRow` now taps the first enabled matching row rather than the first matching row, so its comment has to say so.

`tapText` gets its checks in order. A text that is found but not shown fails first. Then the climb stops with a clear error once the parent is no longer a `View`, using `ViewParent` so the check is honest for both the view root and null. Next comes a null guard on the image inside an `SCustomButtonView`. Last, the final target must be reachable. `type` gets the matching pair of checks, so typing into a disabled or hidden field fails instead of silently setting its text. `openMoreTab` names the missing More list instead of throwing IndexOutOfBoundsException.

I need two new imports, `android.view.MenuItem` and `android.view.ViewParent`. Nothing else changes signature. Every public method keeps its name and parameters. `tapTab` still dispatches the same down and up events, and every helper still idles after acting exactly where it did before.

Here is a concrete case. Suppose the form's `onPrepareOptionsMenu` hides "Save" until the name field is filled. Today `pressMenu(activity, "Save")` builds a `RoboMenu`, lets the activity prepare it, matches "Save" by title, calls `onMenuItemSelected`, and the save happens. With the change, the item reports `isVisible()` false. The loop records the hidden match, finds no other "Save", and throws `AssertionError("menu entry Save cannot be pressed")`. Once the test types a name first, the item is visible and enabled and is selected as before. Callers that type a name and then press "Save" keep that order and keep working.

A second case is `pressOk()` called when no dialog has been shown. Today `getLatestAlertDialog()` returns null and the call dies with a NullPointerException inside `pressOk`. With the change it throws `AssertionError("no dialog open to press OK on")`. Pressing OK a second time on a dialog already dismissed used to re-run the positive listener. It now fails the same way, because `isShowing()` is false.

A third case is `tapText(activity, "Total")` where the label sits in a layout with no click listener anywhere above it. Today the climb reaches the decor view, casts its non-View parent to `View`, and throws ClassCastException. Now it throws `AssertionError("nothing around text Total takes taps")`.

Some current callers could be affected. Tapping "Add to contacts", the `home-sms` and `home-tools` buttons, the Shipments and More tabs, a "Medium box" row, and typing into a name input are all things a user does on a shown form, so they should pass unchanged. The one place I would check is any test that deliberately taps a control it expects to be disabled and then asserts that nothing happened. Under the old driver such a tap would still have fired the listener, so that test was not checking what it claims. The login button image that one test inspects directly is read, not tapped through the driver, so the new checks do not touch it.

The tests worth adding pin each new branch. `pressMenu` on an entry the activity hides should throw the "cannot be pressed" message, and on an absent title it should still say "no menu entry". `tapButton` on a control whose image is disabled should fail rather than run its action. `tapRow` on a list whose adapter disables the first matching row should tap the next enabled match, or fail with "cannot be tapped" if there is none. `pressOk` with no dialog and after dismissal should give the "no dialog open" message. `tapText` on plain text with no clickable ancestor should name the text instead of throwing ClassCastException. `type` into a disabled field should refuse.

@@ -10,9 +10,11 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,27 +119,41 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Touches the tab bar entry with this title, as a finger does. */
+    /** Touches the tab bar entry with this title, as a finger does; a hidden or disabled entry cannot be touched. */
     public static void tapTab(Activity activity, String title) {
         TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        if (tabs == null) {
+            throw new AssertionError("no tab bar to find tab " + title);
+        }
+        boolean unreachable = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (title.equals(((TextView) tab.findViewById(R.id.tv_title)).getText().toString())) {
-                long now = SystemClock.uptimeMillis();
-                tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + title);
+            TextView label = (TextView) tab.findViewById(R.id.tv_title);
+            if (label == null || !title.equals(label.getText().toString())) {
+                continue;
+            }
+            if (!reachable(tab)) {
+                unreachable = true;
+                continue;
+            }
+            long now = SystemClock.uptimeMillis();
+            tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            idle();
+            return;
+        }
+        throw new AssertionError(unreachable ? "tab " + title + " cannot be tapped" : "no tab " + title);
     }
 
     /** Opens a tab that lives under More: taps More, then the row with this title. */
     public static void openMoreTab(final Activity activity, String title) {
         tapTab(activity, "More");
         waitForForm(activity, "more-tab-button");
-        tapRow(find(root(activity), SMoreTabView.class).get(0), title);
+        List<SMoreTabView> lists = find(root(activity), SMoreTabView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no More list to find tab " + title);
+        }
+        tapRow(lists.get(0), title);
         AppRunner.idleUntil(() -> !"more-tab-button".equals(currentForm(activity)));
     }
 
@@ -169,9 +185,16 @@
         return view;
     }
 
-    /** Types into a control's text field, then waits as long as its input settles (300 ms). */
+    /** Types into a control's text field, then waits as long as its input settles (300 ms); the field must be shown and enabled. */
     public static void type(Activity activity, String controlId, String text) {
-        find(byTag(activity, controlId), EditText.class).get(0).setText(text);
+        List<EditText> fields = find(byTag(activity, controlId), EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field for " + controlId);
+        }
+        if (!reachable(fields.get(0))) {
+            throw new AssertionError("text field " + controlId + " cannot be typed into");
+        }
+        fields.get(0).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         idle();
     }
@@ -182,10 +205,22 @@
         return value == null || value.getTextValue() == null ? "" : value.getTextValue();
     }
 
-    /** Taps a control's button where a finger lands on it: its image. */
+    /** Taps a control's button where a finger lands on it: its image, which must be shown and enabled. */
     public static void tapButton(Activity activity, String controlId) {
-        byTag(activity, controlId).findViewById(R.id.my_button_image_view).performClick();
-        idle();
+        View image = byTag(activity, controlId).findViewById(R.id.my_button_image_view);
+        if (image == null) {
+            throw new AssertionError("no button for " + controlId);
+        }
+        if (!reachable(image)) {
+            throw new AssertionError("button " + controlId + " cannot be tapped");
+        }
+        image.performClick();
+        idle();
+    }
+
+    /** Whether a finger can reach this view: it and every view around it are shown, and it takes touches. */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.isEnabled();
     }
 
     /** Taps the shown text where a finger would: the nearest view around it taking taps. */
@@ -194,11 +229,24 @@
         if (view == null) {
             throw new AssertionError("no text " + text);
         }
+        if (!view.isShown()) {
+            throw new AssertionError("text " + text + " is not shown");
+        }
         while (!view.hasOnClickListeners() && !(view instanceof SCustomButtonView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around text " + text + " takes taps");
+            }
+            view = (View) parent;
         }
         if (view instanceof SCustomButtonView) {
             view = view.findViewById(R.id.my_button_image_view);
+            if (view == null) {
+                throw new AssertionError("no button around text " + text);
+            }
+        }
+        if (!reachable(view)) {
+            throw new AssertionError("text " + text + " cannot be tapped");
         }
         view.performClick();
         idle();
@@ -222,9 +270,20 @@
         return found.get(0);
     }
 
-    /** Presses OK on the dialog shown last. */
+    /** Presses OK on the dialog shown last; it must still be open and its OK button shown and enabled. */
     public static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to press OK on");
+        }
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no OK button");
+        }
+        if (!ok.isEnabled()) {
+            throw new AssertionError("OK button of the dialog is disabled");
+        }
+        ok.performClick();
         idle();
     }
 
@@ -233,32 +292,53 @@
         idle();
     }
 
-    /** Presses the action bar menu entry with this title. */
+    /** Presses the action bar menu entry with this title, as shown after the activity prepares its menu. */
     public static void pressMenu(Activity activity, String title) {
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            throw new AssertionError("no menu shown to press " + title);
+        }
+        boolean unreachable = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
-    }
-
-    /** Taps the first row of the list whose texts contain this text. */
+            MenuItem item = menu.getItem(i);
+            if (!title.equals(String.valueOf(item.getTitle()))) {
+                continue;
+            }
+            if (!item.isVisible() || !item.isEnabled()) {
+                unreachable = true;
+                continue;
+            }
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            idle();
+            return;
+        }
+        throw new AssertionError(unreachable ? "menu entry " + title + " cannot be pressed" : "no menu entry " + title);
+    }
+
+    /** Taps the first enabled row of the shown list whose texts contain this text. */
     public static void tapRow(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no rows in list to find " + text);
+        }
+        if (!list.isShown()) {
+            throw new AssertionError("list with row " + text + " is not shown");
+        }
+        boolean disabled = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (AppRunner.visibleTexts(row).contains(text)) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            if (!AppRunner.visibleTexts(row).contains(text)) {
+                continue;
+            }
+            if (!adapter.isEnabled(i)) {
+                disabled = true;
+                continue;
+            }
+            list.performItemClick(row, i, adapter.getItemId(i));
+            return;
+        }
+        throw new AssertionError(disabled ? "row " + text + " cannot be tapped" : "no row " + text);
     }
 
     @SuppressWarnings("unchecked")
